The shape range fields in the bacteria settings only check the form of the text, not whether the range can work. A row like "5-2", a negative bound, or a circularity above 1 is accepted silently and stored as is. The cell filter then probably rejects every cell, and nothing shows why. Each range should be checked as it is typed or loaded. A row that cannot work should be marked on screen with a short explanation. The frame should be able to ask the panel for the first such problem before starting a detection.

Each of the four shape rows (area, length, width, circularity) is a text field. Its document carries a JTextFieldListener built with RANGE_PATTERN, and that listener probably does nothing beyond matching the text against the pattern. The pattern describes form only: an optionally signed bound made of lowercase letters or digits with an optional decimal part, a dash, then a second bound of the same kind. "5-2" matches, because "5" and "2" are both [a-z0-9]+. "-3-4" matches, because the leading minus is allowed. "abc-max" matches as well. getParameters passes the raw text to setRange without any further check, so such a range reaches the stored Property, and from there the filter that reads MIN_AREA, MAX_AREA and the other keys.

The panel knows what each row means, and that is why the check belongs here. The default for every row is "0-max", built from getRange with "0" and "max". Area, length, width and circularity are never negative. A lower bound above the upper one can never be met. Circularity lives between 0 and 1. The third column of RANGES already holds a readable name for each row ("Area", "Length" and so on), and nothing uses it yet. That name is exactly what an error message needs to say which row is wrong.

One alternative would be to tighten RANGE_PATTERN. It is package-visible, though, and the maxima panel builds its own area field with it, so changing it would change that panel too. A regular expression also cannot compare two numbers. Another alternative would be to repair bad input in getParameters, for example by swapping reversed bounds. That would silently change what gets stored and would go against what the user typed. So I keep the pattern and getParameters exactly as they are and add a second document listener per row that reads the meaning of the text.

The check is a static checkRange taking the trimmed text and a flag that says whether the row is a unit range. It finds the separating dash with indexOf('-', 1). Starting at the second character leaves a leading minus with the lower bound, so "-3-4" splits into "-3" and "4". For "1--2" the split happens at index 1 and the upper part is "-2". If no dash is found the text is not a range, and the message suggests the form "0-max". This also covers the empty string and a bare "-", since indexOf from 1 on those returns -1.

Each bound goes through a small parseBound. "max" is accepted only as the upper bound and gives positive infinity, which keeps the default "0-max" valid. Everything else goes through Double.parseDouble, and a NumberFormatException turns into NaN. So "abc-max" fails on its lower bound, and "max-5" fails because "max" is not allowed below. After parsing there are three rules. Neither bound may be negative. The lower bound may not exceed the upper one. On a unit row, a lower bound above 1 or a finite upper bound above 1 is refused. The open "max" stays allowed on circularity because the default uses it.

The rules run in that order, and the first one broken wins, so each row carries one message at a time. Checking for negatives before checking the order matters for "1--2". Its bounds are 1 and -2, so it breaks both rules, and "Bounds must not be negative" points at the real mistake better than a complaint about the order.

Results are kept in a new rangeErrors array that runs parallel to ranges and rangeLabels. The comment that ties those arrays to the rows of RANGES has to mention it too. validateRange(row) stores the message and shows it: the row label turns a dark red, and the field's tooltip holds the message. When the row becomes valid the label gets back its normal colour and the tooltip is cleared with null. I take the normal colour from the first label right after the loop builds it, rather than hard-coding it, so the look-and-feel colour comes back. The text field's own colours are left alone because the pattern listener probably owns them, and two listeners painting the same property would fight.

The listener is a small inner class, RangeListener, that holds its row index and calls validateRange from insertUpdate, removeUpdate and changedUpdate. A lambda would not do, since DocumentListener has three methods. Changing a label colour or a tooltip inside a document event is safe because the document itself is not touched. I attach the listener in the constructor loop next to the pattern listener.

Loading needs no separate call. setParameters fills each field with setText, and that fires the document events, so values loaded from a saved Property are checked and marked at once. That includes the setParameters(null) call at the end of the constructor, which runs after the loop has captured the label colour. setText on a filled field first removes and then inserts. The removal briefly checks an empty text, but the insertion right after leaves the final state correct. I add a comment in setParameters so that nobody later adds an explicit check there.

For callers, a public getRangeError returns the first problem, prefixed with the row name from RANGES[i][2], or null when every row is usable. It also returns null while the Bacteria box is unchecked, because inactive settings should not block a run. The frame already casts its bacteria panel to reach isDarkBackground, so it can probably call this the same way before starting a detection. Wiring that up is left to the frame. Nothing existing changes: getParameters writes the same keys with the same text, defaults stay "0-max", and the constructor signature and the public constants stay as they are. The test that builds a panel with a null parent and reads getParameters gets the same Property as before.

Here is one example. Typing "5-2" in the area row today raises nothing, and getParameters hands "5-2" to setRange. With the check, the Area label turns red, the field tooltip reads "Minimum is above maximum", and getRangeError returns "Area: Minimum is above maximum". The stored value is still "5-2" if the user keeps it. A second example is "0-1.5" in the circularity row. Today it is accepted. Now it reads "Bounds must lie between 0 and 1", while "0-max" and "0.2-0.9" on the same row stay clean.

There are edge cases. parseDouble also accepts forms such as "1e3", which are real numbers and harmless. A lowercase "nan" is not parsed and is refused, while "NaN" would parse to NaN and is caught by the same isNaN test. The refreshControls loop disables labels along with everything else, so an inactive panel shows them in the disabled colour whatever foreground was set. Unit changes from setUnits rewrite only the label text, so a red label stays red after a calibration change, which is right because the range itself has not changed.

A test should pin down checkRange directly, since it is package-visible and static. It should return null for "0-max", "0.5-2" and "1.5-4". It should give the order message for "5-2", the negative message for "-3-4" and "1--2", and the form message for "" and "5". It should refuse "max-5", refuse "0-1.5" only when the unit flag is set, and accept "0-max" with the unit flag set. A panel-level test can load a Property whose MIN_AREA and MAX_AREA make "5-2" and expect getRangeError to start with "Area: ". It should then uncheck Bacteria and expect null.

@@ -3,12 +3,14 @@
  * falling back to defaults when the key or the whole Property is missing. getParameters writes the
  * same keys back. The image or calibration sets the unit shown in the range labels. The
  * constructor builds the grid, then loads defaults through setParameters(null). Each check box
- * re-runs refreshControls, where the Bacteria box enables or disables every other control.
+ * re-runs refreshControls, where the Bacteria box enables or disables every other control. Each
+ * range text is checked whenever it changes, and a range that cannot work is flagged on its row.
  */
 package iu.ducret.MicrobeJ;
 
 import ij.process.AutoThresholder;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 
@@ -21,12 +23,16 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Detection settings of the bacteria (the cells): channel, threshold method and background, the shape
  * ranges a cell must fall in ("min-max" text over the keys ShapeFilter reads), edge exclusion and shape
  * measurement. Whether the child particles are associated, and how, is set in their own panel (MaximaPanel),
- * so the association flag the constructor takes is not used here.
+ * so the association flag the constructor takes is not used here. Ranges that match the pattern but
+ * cannot select any cell (reversed, negative, or a circularity above 1) are marked on their row and
+ * reported by getRangeError.
  */
 public class BacteriaPanel extends JPanel implements ParameterPanel {
 
@@ -40,6 +46,11 @@
      * match.
      */
     static final String RANGE_PATTERN = "[-]{0,1}[a-z0-9]+[.]{0,1}[0-9]*[-]{1}[-]{0,1}[a-z0-9]+[.]{0,1}[0-9]*";
+    /**
+     * Marks the rows of RANGES whose numeric bounds must lie between 0 and 1 (circularity).
+     */
+    private static final boolean[] UNIT_RANGE = {false, false, false, true};
+    private static final Color ERROR_COLOR = new Color(192, 0, 0);
 
     private final ParentPanel parent;
     private final JCheckBox active = new JCheckBox("Bacteria");
@@ -47,10 +58,18 @@
     private final JComboBox<String> method = new JComboBox<>(new DefaultComboBoxModel<>(AutoThresholder.getMethods()));
     private final JComboBox<String> background = new JComboBox<>(new DefaultComboBoxModel<>(BACKGROUND));
     /**
-     * Entry i of ranges and rangeLabels belongs to row i of RANGES.
+     * Entry i of ranges, rangeLabels and rangeErrors belongs to row i of RANGES.
      */
     private final JTextField[] ranges = new JTextField[RANGES.length];
     private final JLabel[] rangeLabels = new JLabel[RANGES.length];
+    /**
+     * The problem found in each range text, or null when the text is a usable range.
+     */
+    private final String[] rangeErrors = new String[RANGES.length];
+    /**
+     * The normal label colour, restored once a range becomes usable again.
+     */
+    private Color labelForeground;
     private final JCheckBox excludeOnEdge = new JCheckBox("Exclude on edges");
     private final JCheckBox shape = new JCheckBox("Shape");
     /**
@@ -76,9 +95,12 @@
             ranges[i] = new JTextField();
             ranges[i].setUI(new MicrobeJTextUI());
             ranges[i].getDocument().addDocumentListener(new JTextFieldListener(ranges[i], RANGE_PATTERN));
+            // Checks the meaning of the text, where the pattern above only checks its form.
+            ranges[i].getDocument().addDocumentListener(new RangeListener(i));
             add(rangeLabels[i]);
             add(ranges[i]);
         }
+        labelForeground = rangeLabels[0].getForeground();
         add(excludeOnEdge);
         add(shape);
         for (JCheckBox b : new JCheckBox[]{active, excludeOnEdge, shape}) {
@@ -114,6 +136,69 @@
     public boolean isDarkBackground() {
         // Index 0 is "Dark" in BACKGROUND; any other index counts as bright.
         return background.getSelectedIndex() == 0;
+    }
+
+    /**
+     * Returns the first problem found in the shape ranges, prefixed with the name of its row, or
+     * null when every range is usable or the Bacteria box is unchecked.
+     */
+    public String getRangeError() {
+        if (!active.isSelected())
+            return null;
+        for (int i = 0; i < RANGES.length; i++)
+            if (rangeErrors[i] != null)
+                return RANGES[i][2] + ": " + rangeErrors[i];
+        return null;
+    }
+
+    /**
+     * Checks the text of one range row, keeps the problem found in rangeErrors and shows it: the
+     * row label turns red and the field tooltip names the problem. A usable range clears both.
+     */
+    private void validateRange(int row) {
+        String error = checkRange(ranges[row].getText().trim(), UNIT_RANGE[row]);
+        rangeErrors[row] = error;
+        rangeLabels[row].setForeground(error != null ? ERROR_COLOR : labelForeground);
+        ranges[row].setToolTipText(error);
+    }
+
+    /**
+     * Returns why the text is not a usable range, or null when it is. The lower bound must be a
+     * number; the upper bound is a number or "max", which leaves the range open. Shape
+     * measurements are never negative, the lower bound may not exceed the upper one, and on a
+     * unit range the numeric bounds must not exceed 1.
+     */
+    static String checkRange(String text, boolean unit) {
+        // The separating dash is searched from the second character, so that a leading minus
+        // stays with the lower bound.
+        int dash = text.indexOf('-', 1);
+        if (dash < 0)
+            return "Expected min-max, for example 0-max";
+        double min = parseBound(text.substring(0, dash), false);
+        double max = parseBound(text.substring(dash + 1), true);
+        if (Double.isNaN(min) || Double.isNaN(max))
+            return "Bounds must be numbers, or max for the upper bound";
+        if (min < 0 || max < 0)
+            return "Bounds must not be negative";
+        if (min > max)
+            return "Minimum is above maximum";
+        if (unit && (min > 1 || (max > 1 && !Double.isInfinite(max))))
+            return "Bounds must lie between 0 and 1";
+        return null;
+    }
+
+    /**
+     * Reads one bound; "max" is accepted only as the upper bound and gives positive infinity.
+     * Anything else that is not a number gives NaN.
+     */
+    private static double parseBound(String s, boolean upper) {
+        if (upper && s.equals("max"))
+            return Double.POSITIVE_INFINITY;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -128,6 +213,8 @@
         method.setSelectedItem(p.getS("THRESHOLD_METHOD", "Default"));
         // Only a stored 0 selects Dark. The default 1 and any other value select Bright.
         background.setSelectedIndex(p.getI("BACKGROUND", 1) == 0 ? 0 : 1);
+        // Setting the text fires the range listeners, so loaded ranges are checked and marked at
+        // once.
         for (int i = 0; i < RANGES.length; i++)
             ranges[i].setText(p.getRange(RANGES[i][0], RANGES[i][1], "0", "max"));
         excludeOnEdge.setSelected(p.getB("EXCLUDE_ON_EDGE", true));
@@ -182,4 +269,31 @@
         // Only the image reference is released; the control values stay.
         image = null;
     }
+
+    /**
+     * Re-checks one range row whenever its text changes.
+     */
+    private class RangeListener implements DocumentListener {
+
+        private final int row;
+
+        RangeListener(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            validateRange(row);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            validateRange(row);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            validateRange(row);
+        }
+    }
 }
